The full-screen web view dialog always hides the status and navigation bars when it appears, and a caller has no way to turn that off. Some content shown in it, such as account or help pages, should leave the system bars visible so the user keeps the clock, notifications and normal navigation. We want callers to be able to choose whether the dialog hides the system bars, with hiding kept as the default. A change made while the dialog is already on screen should take effect straight away, not only on the next show.

Today the class fixes theme, content and layout in its constructor, and every time `show` runs it hides the system bars unconditionally. After `super.show()` and the optional `onShowCallback`, it branches on the platform level. From `Build.VERSION_CODES.R` upward it takes the window's `WindowInsetsController`, hides `WindowInsets.Type.systemBars()` and sets behaviour 2, which shows transient bars on swipe. Below that level it writes the flag value 5894 to the decor view through `setSystemUiVisibility`. No field or parameter feeds this decision, so the bars are always hidden.

The cause of the gap is that the bar handling sits inline in `show` as a fixed step, not as a setting of the dialog. The class already has the pattern for caller choices, namely the two `Runnable` hooks stored in fields with plain setters. A boolean stored the same way fits that style, and it leaves the constructor signature alone, so any code that builds the dialog today still compiles and behaves as before.

I plan a private field `hideSystemBars` that starts as `true`, a setter `setHideSystemBars` and a getter `isHidingSystemBars`. I also want to move the bar logic out of `show` into a private method, `applySystemBarsVisibility`. `show` calls that method where the inline block used to be, so the order does not change: the window is shown, the show hook runs, then the bars are handled. The setter calls the same method when `isShowing()` is true, which covers a change made while the dialog is on screen. Putting the logic in one method keeps the two callers from drifting apart.

I considered making it a constructor argument, but then the choice could not change for a dialog that already exists, and callers would need a second constructor. I also considered having the show hook do the bar handling itself. That would leave the hiding in `show` running after it and undoing the caller's choice. So a stored flag read by one shared method is the simplest design that does what the task asks.

For the visible case, the R and later branch calls `controller.show(WindowInsets.Type.systemBars())` and leaves the behaviour as it is, since that behaviour only matters while bars are hidden. The older branch writes 0 to `setSystemUiVisibility`. The value 5894 is the sum of layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, so writing 0 clears all of them and restores normal layout with visible bars. Writing 0, not just dropping the hide bits, matters when the flag is switched off while the bars are already hidden. Otherwise the layout flags would stay and content would keep drawing under bars that are now visible.

Here are two examples. A caller who never touches the new setter gets `hideSystemBars == true`. On an R or later device, `show` still hides `systemBars()` and sets behaviour 2. On an older device it still writes 5894. That is exactly what happens now. A caller who calls `setHideSystemBars(false)` before `show` currently has no such option and would see the bars hidden. With the new lines, `show` calls `controller.show(systemBars())` on R and later, or writes 0 to the decor view on older devices, and the bars stay visible. If the same caller later calls `setHideSystemBars(true)` while the dialog is showing, `isShowing()` is true, so the bars are hidden at once with 5894 or the controller hide.

There are edge cases. If the setter is called before the first `show`, `isShowing()` is false, so it only stores the value and touches no window state. The existing null checks on the controller and the decor view stay inside the shared method, so a missing controller is still skipped quietly. The display cutout mode set in the constructor does not depend on the new flag. A dialog that keeps its bars therefore still asks for the cutout mode it uses today, and I am leaving that alone on purpose. `dismiss` does not change.

Two comments need care. The header comment says `show` hides the system bars each time the dialog appears, which becomes false. It needs to say that hiding is the default, that a caller may keep the bars visible, and that a change while showing applies immediately. The comment in `show` about the insets calls acting on an already shown window stays true, because the shared method is still called after `super.show()`.

A test should check three things. The default still hides the bars on both platform branches. Setting the flag to false before `show` leaves the bars visible, with decor flags at 0 on older levels. Switching the flag while showing updates the window without another `show`, and switching it while hidden changes nothing until the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a given web view container in a full-screen dialog that a touch outside cannot cancel, and
  * runs hooks supplied by the caller on show and on dismiss. The constructor fixes theme, content
- * and layout once. show hides the system bars each time the dialog appears.
+ * and layout once. By default show hides the system bars each time the dialog appears; a caller
+ * may instead keep them visible, and a change made while the dialog is showing applies at once.
  */
 package com.calranor.webview;
 
@@ -17,6 +18,7 @@
 public class CustomDialog extends Dialog {
    private Runnable onDismissCallback;
    private Runnable onShowCallback;
+   private boolean hideSystemBars = true;
 
    public CustomDialog(Context context, View webViewContainer) {
       super(context, R.style.UbisoftWebViewTheme);
@@ -39,6 +41,17 @@
       this.onShowCallback = onShowCallback;
    }
 
+   public void setHideSystemBars(boolean hideSystemBars) {
+      this.hideSystemBars = hideSystemBars;
+      if (this.isShowing()) {
+         this.applySystemBarsVisibility();
+      }
+   }
+
+   public boolean isHidingSystemBars() {
+      return this.hideSystemBars;
+   }
+
    @Override
    public void dismiss() {
       if (this.onDismissCallback != null) {
@@ -57,16 +70,24 @@
          this.onShowCallback.run();
       }
 
+      this.applySystemBarsVisibility();
+   }
+
+   private void applySystemBarsVisibility() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          WindowInsetsController controller = this.getWindow().getInsetsController();
          if (controller != null) {
-            controller.hide(WindowInsets.Type.systemBars());
-            controller.setSystemBarsBehavior(2);
+            if (this.hideSystemBars) {
+               controller.hide(WindowInsets.Type.systemBars());
+               controller.setSystemBarsBehavior(2);
+            } else {
+               controller.show(WindowInsets.Type.systemBars());
+            }
          }
       } else {
          View decorView = this.getWindow().getDecorView();
          if (decorView != null) {
-            decorView.setSystemUiVisibility(5894);
+            decorView.setSystemUiVisibility(this.hideSystemBars ? 5894 : 0);
          }
       }
 
